The exercise history mixes group headers and record rows in one list, and every record is always shown. With a long history, reaching an older group means scrolling past everything newer. Let a screen fold a group by the position of its header and unfold it the same way. A folded group keeps its header, followed by the number of records it hides in parentheses. Folds should survive a data refresh. Row positions then count only what is shown, so items must be looked up through the adapter. A screen that never folds anything must see no difference.

The adapter takes a flat list in which an entry with a non-empty groupTitle is a header and everything else is a record row. getCount returns mData.size(), and getItem, getItemViewType and both branches of getView read mData.get(position). Row position and list index are therefore the same number everywhere, and no entry can be in the list without also being on screen.

That identity is the whole obstacle. The headers already divide the history into groups, but they are only labels: nothing ties a header to the records after it, and there is no way to leave those records out short of the screen editing its own list. To hide rows, the adapter needs a second notion of which entries are shown, and every read by position has to go through it.

I want one method, rows(), to answer that question, and the five reads to use it. When no group is folded it returns mData itself, not a copy. This matters because the list is kept by reference: a screen that fills its list after building the adapter gets the live size from getCount today, and with a permanently cached copy it could get a stale one. Returning mData until a fold exists keeps that case exactly as it is.

When at least one group is folded, rows() returns a separate list, rebuilt from mData. The rebuild walks the entries in order. A header is always kept and decides whether the records after it are hidden; a record is either kept or counted against the folded title. Records that come before any header belong to no group, so they stay visible whatever is folded.

Take a list of five entries: a header May, records r1 and r2, a header April, and record r3. Under the present lines getCount gives 5, getItem(1) gives r1, and the first header reads May. Once May is folded, getCount gives 3, getItem(1) gives April, getItem(2) gives r3, and the first header reads May (2). Folding April too leaves two rows, May (2) and April (1). Unfolding both empties the map and brings back the five rows straight from mData.

Folds are remembered by title, not by position or by entry object. A position goes wrong as soon as a newer record is inserted above it, and an object reference goes wrong if a refresh builds new entries. A title survives both. The cost is that two headers with an identical title fold together and show a joint count. The titles are probably distinct dates, since the view they go into is called tvDate, so I accept that and say so in the field's comment.

The folded rows also have to follow the data. The comment on mData promises that later changes show after notifyDataSetChanged, and a rebuilt list would break that promise if it were only refreshed on a toggle. So I override notifyDataSetChanged to rebuild first and then call super, which means observers never query stale rows. The toggle goes through the same path, so there is only one place where the visible list is made. If a folded title disappears from the data, its entry stays in the map with a count of zero and affects nothing.

The number on the header comes from the same walk. The map holds each folded title with its hidden count, reset to zero before every rebuild, so getView does a single lookup and no counting of its own. I put the count in plain parentheses after the title because that needs no new string or drawable, and without some mark a folded group would look just like an empty one. An unfolded title has no entry in the map, so its text is set exactly as it is now.

I considered attaching a click listener to the header view inside getView, which would make folding work without any help from the screen. I decide against it because it would switch the behaviour on for everyone. HistoryListAct builds this adapter with its own allRecords list, and if its click handling indexes that list by row position, which still has to be checked, a fold it did not ask for would open the wrong record. With a public toggleGroup the screen opts in, and can move its lookups to getItem at the same moment.

toggleGroup returns a boolean so that it fits naturally into an item click handler. It returns true when the row is a header and the fold has changed, and false for a record row, leaving the handler free to open that record. The position it takes is a row as currently shown, the same numbering getItem uses. If the list view has header views of its own, the caller must subtract them first, which is the usual rule for adapter positions.

View recycling needs no special care. getItemViewType still makes its decision from groupTitle, only on the visible entry, so the type and the content of a row always come from the same object. The header text is set on every bind, so a recycled header view cannot keep a count left over from another group.

A test should pin down the untouched case first: with no fold, getCount follows the passed list even when that list grows without a notification. Then it should fold the first group of the five-entry example and check the count, the item at each position, the view types and the header text. It should also cover a record added to a folded group followed by notifyDataSetChanged, which must leave the row count alone and raise the number in parentheses, a toggle on a record row, which must return false and change nothing, and a second toggle that restores every row in its original order.

@@ -23,7 +23,9 @@
 import com.alberia.marathon.utils.RunUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter2 extends BaseAdapter {
 
@@ -41,6 +43,15 @@
      */
     private List<HistoryData> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Maps the title of each folded group to the number of records it hides. Keyed by title so
+     * that a fold survives a data refresh; headers with the same title fold together.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
+    /**
+     * The entries left on screen while at least one group is folded; unused otherwise.
+     */
+    private final List<HistoryData> mVisibleRows = new ArrayList<>();
 
     public HistoryAdapter2(Context context, List<HistoryData> list) {
         mInflater = LayoutInflater.from(context);
@@ -52,12 +63,67 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given row. Rows are renumbered by this, so
+     * callers that use it must look entries up with getItem and not in their own list.
+     *
+     * @return true if the row is a header, false if it is a record row and nothing was changed
+     */
+    public boolean toggleGroup(int position) {
+        if (getItemViewType(position) != TYPE_TITLE) {
+            return false;
+        }
+        String title = rows().get(position).groupTitle;
+        if (mHiddenCounts.containsKey(title)) {
+            mHiddenCounts.remove(title);
+        } else {
+            mHiddenCounts.put(title, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries to show: the list itself while nothing is folded, else the filtered copy.
+     */
+    private List<HistoryData> rows() {
+        return mHiddenCounts.isEmpty() ? mData : mVisibleRows;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mHiddenCounts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mHiddenCounts.entrySet()) {
+            entry.setValue(0);
+        }
+        // Title of the folded group being walked, or null while records are to be shown.
+        String foldedTitle = null;
+        for (HistoryData item : mData) {
+            if (!TextUtils.isEmpty(item.groupTitle)) {
+                foldedTitle = mHiddenCounts.containsKey(item.groupTitle) ? item.groupTitle : null;
+                mVisibleRows.add(item);
+            } else if (foldedTitle == null) {
+                mVisibleRows.add(item);
+            } else {
+                mHiddenCounts.put(foldedTitle, mHiddenCounts.get(foldedTitle) + 1);
+            }
+        }
     }
 
     @Override
@@ -74,7 +140,7 @@
     public int getItemViewType(int position) {
         // Any non-empty groupTitle makes the entry a header, whatever its other fields hold; a
         // null or empty title makes it a record row.
-        if (!TextUtils.isEmpty(mData.get(position).groupTitle)) {
+        if (!TextUtils.isEmpty(rows().get(position).groupTitle)) {
             return TYPE_TITLE;
         } else {
             return TYPE_CONTENT;
@@ -96,7 +162,10 @@
                 } else {
                     groupHolder = (GroupHolder) convertView.getTag();
                 }
-                groupHolder.tvDate.setText(mData.get(position).groupTitle);
+                String title = rows().get(position).groupTitle;
+                // Only a folded group has a count, shown after its title.
+                Integer hiddenCount = mHiddenCounts.get(title);
+                groupHolder.tvDate.setText(hiddenCount == null ? title : title + " (" + hiddenCount + ")");
                 break;
             case TYPE_CONTENT:
                 ChildHolder viewHolder = null;
@@ -116,7 +185,7 @@
                 } else {
                     viewHolder = (ChildHolder) convertView.getTag();
                 }
-                final HistoryData data = mData.get(position);
+                final HistoryData data = rows().get(position);
 
                 if (data != null) {
                     int AHR = data.AHR;
